The share screen handles a missing client unevenly. Without a Google+ client, the Google+ button starts an intent that nothing can handle, and the fragment crashes. Facebook only reaches its install prompt by failing with an exception. The "install" button itself opens a market: link and also crashes on a device with no store app. The same prompt is copied three times. Every third-party button should either share or offer to install its client, with the current wording. A device without a store app should just close the prompt.

The fragment wires four buttons to shareMail, shareGoogle, shareFacebook and shareTwitter. The last two already know that the target app may be absent and answer with an alert. The alert is titled with action_share_app and uses the str_msg_install_client text with its __APP__ placeholder replaced by the client name. Its positive button opens a market://details?id= URI for the client's package. That alert is written out in full three times: once in the Facebook catch block and twice for Twitter, once when no matching activity is found and once when starting the explicit intent throws ActivityNotFoundException. The three copies differ only in the name and the package.

shareGoogle has no such path at all. It builds the intent with PlusShare.Builder and passes it straight to startActivityForResult. That intent is probably aimed at the Google+ client itself. On a device without one, nothing resolves it, the framework throws ActivityNotFoundException, and because nothing catches it the fragment takes the whole activity down. This is the channel most likely to be missing today, so it is the most visible gap.

The second gap sits inside the prompt. The positive button calls startActivity on a market: URI with no protection. On a device without a store app, or with the store disabled, that call throws the same ActivityNotFoundException from inside the dialog's click listener, and the app crashes. So the fallback can itself crash.

Facebook works, but only by accident of design. The dialog is built and presented inside a try with catch (Exception e). When no Facebook client can show the share dialog, building it probably fails, a stack trace is printed, and the prompt appears. The expected case, "the app is not installed", goes through the same path as a real failure. The SDK already offers FacebookDialog.canPresentShareDialog for exactly this question, so I can ask first and prompt without building anything.

I want one private method, showInstallPrompt(appName, packageName), that builds the alert exactly as the copies do now. The title, message, placeholder replacement, button label and icon stay the same. The URI becomes "market://details?id=" + packageName, and startActivity is wrapped in a try that catches ActivityNotFoundException and prints the stack trace, as the Facebook catch already does. On a device with no store app, pressing the button then just lets the dialog close. I do not want to invent a web fallback link. The prompt's wording does not promise one, and it would be a new address the app depends on.

The package names each appear twice once the prompt is shared: at the early check and in a catch. I will keep them in three private static final constants, so Facebook, Twitter and Google+ each name their store package in one place. The Twitter lookup still searches by the "com.twitter" prefix, because that is a prefix match on installed packages, not a store id, and it must behave as today.

For Twitter I also want to lift the lookup loop out of shareTwitter into a small method, targetClient(intent, packagePrefix). It runs the same queryIntentActivities call with MATCH_DEFAULT_ONLY, sets the class name of the first activity whose package starts with the prefix, and returns whether it found one. The found flag and the early break become a return value. shareTwitter then reads as "target the client or prompt", and the catch for a failed start calls the same prompt. The order is preserved: the first listed match wins, exactly as the break made it before.

For Google+ I considered only catching ActivityNotFoundException around startActivityForResult. That alone would stop the crash, but it treats a predictable condition as an exception. A resolveActivity check against the package manager, with MATCH_DEFAULT_ONLY as the Twitter lookup uses, answers the question up front. I still keep the catch, because the client can vanish between the check and the launch, and a crash there would be worse than a duplicated prompt. The request code stays 0 and the HTML rendering of str_message_share is untouched, so a successful share still launches exactly the same intent.

For Facebook the early check goes at the top of the try. If canPresentShareDialog reports false for the SHARE_DIALOG feature, the method shows the prompt and returns. Otherwise it builds and presents as before, and uiHelper tracks the pending call as it does now. The catch keeps printing the stack trace and now calls showInstallPrompt instead of its own copy. So any other failure still ends in the same prompt, and I change nothing about what happens for errors I cannot classify. One subtle point is that the early prompt is shown inside the try. If building the alert itself threw, the catch would try once more. That is harmless, and it matches how the Twitter prompt already sits inside its try.

Mail stays as it is. It goes through Intent.createChooser, which does not throw when no mail app exists but shows an empty chooser instead. There is also no single client whose store page would make sense to offer.

Two comments become false and need mending. The class header says only Facebook or Twitter get the store alert; it should name Google+ too and say the same alert is shared. The shareFacebook doc says only that exceptions lead to the prompt; it now also has to mention the up-front check. The Twitter comments about "first match wins" and "no match launches nothing" move to targetClient and the new if. The shareGoogle doc gains a sentence about the install prompt. The comment that explained the __APP__ placeholder and market: URI moves into the doc of showInstallPrompt, together with the note about devices without a store.

Take a device without any Twitter client. Today found stays false, the alert shows str_msg_install_client with "Twitter" in place of __APP__, and the button opens market://details?id=com.twitter.android. With the new code targetClient returns false and showInstallPrompt("Twitter", PACKAGE_TWITTER) shows the same text and opens the same URI. The only difference is that on a device with no store app, the press no longer throws. Take a device without Google+. Today the button press ends in an uncaught ActivityNotFoundException from startActivityForResult. With the new code resolveActivity returns null and the alert appears with "Google+" in the message. Its button opens market://details?id=com.google.android.apps.plus.

A test should pin down several cases. With no activity handling the Google+ intent, shareGoogle shows the prompt and starts nothing. With a Twitter-prefixed activity installed, the explicit component is the first matching one from the query. With no store app installed, pressing the install button leaves the fragment alive. The message text for each of the three names must match today's output, with __APP__ replaced and nothing else altered. When canPresentShareDialog is false, shareFacebook shows the prompt without building a dialog and without tracking a pending call on uiHelper.

Nothing outside the fragment needs to change. The fragment is registered by class under TAG_SHARE and created by the activity, and its public surface stays the same. onCreateView, onViewCreated, the lifecycle overrides and the visibility of shareGoogle and shareMail keep their signatures. All new members are private, so no other code can come to rely on them by accident.

@@ -3,8 +3,8 @@
  * onViewCreated. Mail and Google+ hand a prepared intent to the system, Twitter targets an
  * installed client directly, and Facebook uses the SDK share dialog. uiHelper is created in
  * onViewCreated and then receives the fragment's lifecycle calls, so those overrides assume the
- * view was created first. If Facebook or Twitter cannot be reached, an alert offers to open the
- * client's store page.
+ * view was created first. If the Google+, Facebook or Twitter client cannot be reached, the same
+ * alert, built by showInstallPrompt, offers to open that client's store page.
  */
 package com.dalvaren.fragment;
 
@@ -45,11 +45,23 @@
 	};
 
 	/**
-	 * Any exception from building or presenting the dialog leads to the install prompt in the
-	 * catch block.
+	 * Store packages offered by the install prompt when the matching share client is missing.
+	 */
+	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+	private static final String PACKAGE_GOOGLE_PLUS = "com.google.android.apps.plus";
+	private static final String PACKAGE_TWITTER = "com.twitter.android";
+
+	/**
+	 * When no Facebook client can present the share dialog, the install prompt is shown without
+	 * building it. Any exception from building or presenting the dialog also leads to the install
+	 * prompt in the catch block.
 	 */
 	final void shareFacebook() {
 		try {
+			if (!FacebookDialog.canPresentShareDialog(getActivity(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+				showInstallPrompt("Facebook", PACKAGE_FACEBOOK);
+				return;
+			}
 
 			String link = "https://play.google.com/store/apps/details?id=com.oblelin.remoteforlg";
 			String pictureUrl = "http://www.assets.example/com.oblelin.remoteforlg/artwork.png";
@@ -63,68 +75,29 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The message's __APP__ placeholder is replaced with the client name, and the positive
-			// button opens the client's store page through a market: URI.
-			new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.action_share_app))
-					.setMessage(getString(R.string.str_msg_install_client).replace("__APP__", "Facebook"))
-					.setPositiveButton(getString(R.string.str_btn_install_client), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							String uri = "market://details?id=com.facebook.katana";
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-							startActivity(intent);
-						}
-					}).setIcon(R.drawable.ic_dialog_alert).show();
+			showInstallPrompt("Facebook", PACKAGE_FACEBOOK);
 		}
 
 	}
 
 	final void shareTwitter() {
 		try {
-			boolean found = false;
-
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			share.setType("text/plain");
 
 			share.putExtra(Intent.EXTRA_TEXT, getString(R.string.str_msg_twitter));
 
-			// Finds activities that accept a plain-text ACTION_SEND; the first whose package
-			// starts with com.twitter becomes the explicit target, so with several such apps only
-			// the first listed is used.
-			List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-			for (ResolveInfo info : resInfo) {
-				if (info.activityInfo.packageName.startsWith("com.twitter")) {
-					share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-					found = true;
-					break;
-				}
-			}
-			// No match means no Twitter client was found, so the store prompt is shown and nothing
-			// is launched.
-			if (!found) {
-					new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.action_share_app))
-							.setMessage(getString(R.string.str_msg_install_client).replace("__APP__", "Twitter"))
-							.setPositiveButton(getString(R.string.str_btn_install_client), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									String uri = "market://details?id=com.twitter.android";
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-									startActivity(intent);
-								}
-							}).setIcon(R.drawable.ic_dialog_alert).show();
+			// Only a client whose package starts with com.twitter becomes the explicit target; with
+			// none, the store prompt is shown and nothing is launched.
+			if (targetClient(share, "com.twitter")) {
+				startActivity(share);
 			} else {
-				startActivity(share);
+				showInstallPrompt("Twitter", PACKAGE_TWITTER);
 			}
 
 		} catch (ActivityNotFoundException e) {
 			// Reached if starting the explicit intent fails; the same install prompt is shown.
-			new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.action_share_app))
-					.setMessage(getString(R.string.str_msg_install_client).replace("__APP__", "Twitter"))
-					.setPositiveButton(getString(R.string.str_btn_install_client), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							String uri = "market://details?id=com.twitter.android";
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-							startActivity(intent);
-						}
-					}).setIcon(R.drawable.ic_dialog_alert).show();
+			showInstallPrompt("Twitter", PACKAGE_TWITTER);
 		}
 
 	}
@@ -204,13 +177,24 @@
 
 	/**
 	 * The HTML message string is rendered to styled text before it is put into the Google+ share
-	 * intent.
+	 * intent. When no installed activity accepts that intent, the install prompt is shown instead
+	 * of starting it.
 	 */
 	public void shareGoogle() {
 		Intent shareIntent = new PlusShare.Builder(getActivity())
 				.setType("text/plain").setText(
 						Html.fromHtml(getString(R.string.str_message_share))).getIntent();
-		startActivityForResult(shareIntent, 0);
+		if (getActivity().getPackageManager().resolveActivity(shareIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			showInstallPrompt("Google+", PACKAGE_GOOGLE_PLUS);
+			return;
+		}
+		try {
+			startActivityForResult(shareIntent, 0);
+		} catch (ActivityNotFoundException e) {
+			// The client can disappear between the check and the launch; the same prompt applies.
+			e.printStackTrace();
+			showInstallPrompt("Google+", PACKAGE_GOOGLE_PLUS);
+		}
 	}
 
 	public void shareMail() {
@@ -226,4 +210,42 @@
 		emailIntent.setType("text/html");
 		startActivity(Intent.createChooser(emailIntent, getString(R.string.str_send_email)));
 	}
+
+	/**
+	 * Points intent at the first activity that accepts it and whose package starts with
+	 * packagePrefix, and reports whether one was found. With several such apps only the first
+	 * listed is used.
+	 */
+	private boolean targetClient(Intent intent, String packagePrefix) {
+		List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : resInfo) {
+			if (info.activityInfo.packageName.startsWith(packagePrefix)) {
+				intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that appName is needed to share and offers to open its store page. The
+	 * message's __APP__ placeholder is replaced with appName, and the positive button opens the
+	 * page for packageName through a market: URI. On a device without a store app that URI cannot
+	 * be opened either, so the button then only closes the dialog.
+	 */
+	private void showInstallPrompt(final String appName, final String packageName) {
+		new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.action_share_app))
+				.setMessage(getString(R.string.str_msg_install_client).replace("__APP__", appName))
+				.setPositiveButton(getString(R.string.str_btn_install_client), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String uri = "market://details?id=" + packageName;
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				}).setIcon(R.drawable.ic_dialog_alert).show();
+	}
 }
